Encryption here only works on content that is already a string and sits in memory as a whole. Binary content such as an image cannot be encrypted without being damaged on the way through text, and large content needs its plain and encrypted forms in memory together. Please let callers encrypt and decrypt from an open input stream to an open output stream with the same key string, in modest memory, and tell them whether it succeeded. The encrypted bytes must be interchangeable with what the existing methods produce, and those methods must keep behaving exactly as they do now.

The existing encryption path begins with text. The plaintext reaches the cipher as `cont.getBytes(StandardCharsets.UTF_8)` and goes through a single `doFinal`, so the whole content exists as a string, as a byte array and as an encrypted array at roughly the same time. The decrypting side takes a `byte[]` and returns a `byte[]`, again through one `doFinal`. The pair is therefore lopsided: `decrypt` can hand back arbitrary bytes, but nothing on the other side accepts arbitrary bytes to begin with.

That matters as soon as the content is not text. Take the two bytes 0xFF 0xD8. To encrypt them today a caller has to make a string first, and decoding them as UTF-8 gives two replacement characters. Those become six bytes, EF BF BD twice, when the plaintext is encoded again. Encryption succeeds, decryption succeeds, and the caller gets six bytes back instead of two. Nothing reports a failure, because as far as the cipher is concerned nothing went wrong.

The Base64 wrappers do not help, since `encryptBase64` also takes a string and passes it straight to `encrypt`. As far as I know, the backup code in this program uses those wrappers line by line, which suits text. It is not a pattern that carries over to a picture or to one large block of data.

I want a stream form for each direction. An overload of `encrypt` taking a `byte[]` would close the binary gap but not the memory one, and it would make a call with a literal null as content ambiguous at compile time. Methods called `encryptStream` and `decryptStream`, with three parameters, leave every existing call resolving as it does now and make the difference plain where they are called.

The two directions differ only in the cipher mode, so both delegate to one private loop, `runCipher`. It reads into an 8192-byte buffer, passes what was read to `cipher.update`, writes whatever comes back, and ends with `doFinal`. The memory it needs is then governed by the buffer and not by the length of the content.

The JDK's `CipherInputStream` and `CipherOutputStream` are the obvious alternative, and I decide against them for two reasons. Finishing through `CipherOutputStream` means closing it, which closes the caller's stream as well. Some implementations of these classes have also swallowed the exception from the final block, and that is the very signal a caller needs here. Driving the cipher directly takes a few more lines but keeps the final `doFinal` inside our own `try`.

Compatibility of the bytes is the firm requirement. Data already written by `encrypt` must be readable through the stream form, and the reverse. I leave both algorithm strings as they stand, move the one given to `SecretKeySpec` into a constant, and obtain the cipher through a small `newCipher` helper that all paths share. The key bytes come from `key.getBytes()` in the stream form just as they do in `decrypt`. With the same key, the same mode and the same input, splitting the work over several `update` calls yields the same output as a single `doFinal`.

Sharing has to stop short of the key construction, though. In the encrypting method the spec is built inside the `try`, so an empty key ends in null, whereas `decrypt` builds it before the `try` and lets the exception out on purpose, as its comment says. A helper that took the key string and did everything would flatten that difference in one place or the other. `newCipher` therefore takes a finished `Key`, and each existing method goes on building its spec exactly where it does today.

For the new methods I choose one simple rule: they return true on success and false on any failure. Null is no use as a signal when the result goes to a stream, and a checked exception would sit oddly beside methods that catch and return. An empty or null key therefore gives false in both stream directions, even though `decrypt` throws for them. That is a small inconsistency, but it belongs to new methods only, and a caller has a single outcome to check.

Streaming has one consequence that the array form does not have. A wrong key or truncated content typically shows up only at `doFinal`, by which time earlier blocks have already gone to the output. The method cannot take them back, so the comments say that output after a false result is incomplete and has to be discarded. A caller restoring into a file should probably write to a temporary one and rename it on true. Both streams stay open because the caller opened them; I only flush the output, so that true means the bytes have been handed on.

Two sizes show the loop at work. Five bytes, the text hello, with a sixteen-character ASCII key, give sixteen encrypted bytes today. In the stream form `update` returns null because no block is full, the null check skips the write, and `doFinal` delivers the same sixteen bytes. With 20000 bytes from a stream that fills the buffer, the reads are 8192, 8192 and 3616. Since 20000 is exactly 1250 blocks, padding adds a whole further block, and 20016 bytes come out, as they would from one call. The 0xFF 0xD8 pair now goes in as two bytes, becomes sixteen, and comes back as the same two.

Short reads need no special treatment. A stream may return one byte at a time, and the cipher holds back partial blocks between calls, which is why I pass `count` and never assume a full buffer. Content with no bytes at all skips the loop and still reaches `doFinal`, so when encrypting it produces a single block of padding, as encrypting an empty string does.

A test should pin the interchange first: encrypt a text with `encrypt` and read it with `decryptStream`, then do it the other way round, and compare the encrypted bytes directly. It should round-trip all 256 byte values, and lengths around a block and around the buffer, such as 0, 15, 16, 17, 8192 and 8193, with one input stream that returns single bytes. It should also check that a key of invalid length and a truncated input give false, that neither stream has been closed, and that `decrypt` still throws on an empty key. These cases are best run against the platform's own cipher provider, since that is what the stored data depends on.

@@ -1,8 +1,9 @@
 /*
  * Provides an MD5 hex digest and AES encryption keyed by the raw bytes of a string, plus Base64
  * wrappers: encryptBase64 encrypts then encodes without line wraps, and decryptBase64 decodes then
- * decrypts, so both sides need the same key string. Failures caught here return null, or "" from
- * md5.
+ * decrypts, so both sides need the same key string. The stream methods use the same AES format for
+ * content of any kind and size, without holding all of it in memory. Failures caught here return
+ * null, "" from md5, or false from the stream methods.
  */
 package com.velsadex.slib.utils;
 
@@ -11,7 +12,10 @@
 
 import com.velsadex.slib.BuildConfig;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -22,6 +26,9 @@
 public class SEncryption {
     private static final String TAG = "SEncryption";
     private static final boolean DEBUG = false;
+    // Shared by the array and stream methods, so that each can read what the other wrote.
+    private static final String KEY_ALGORITHM = "AES/CBC/PKCS5Padding";
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Null or empty input gives "". Each byte is masked with 0xff to read it unsigned and padded
@@ -56,9 +63,8 @@
 
         try {
             // Inside the try: an empty key throws here and ends in null like any other failure.
-            secretKey = new SecretKeySpec(enCodeFormat, "AES/CBC/PKCS5Padding");
-            Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+            secretKey = new SecretKeySpec(enCodeFormat, KEY_ALGORITHM);
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, secretKey);
             byteContent = cipher.doFinal(cont.getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             log("Exception: " + e.getMessage());
@@ -67,16 +73,23 @@
         return byteContent;
     }
 
+    /**
+     * Encrypts everything left in the input stream, giving the same bytes as encrypt does for the
+     * same content. Both streams stay open. False means failure, and the output is then incomplete.
+     */
+    public static boolean encryptStream(InputStream in, OutputStream out, String key) {
+        return runCipher(Cipher.ENCRYPT_MODE, in, out, key);
+    }
+
     public static byte[] decrypt(byte[] content, String key) {
         Key secretKey;
         byte[] enCodeFormat = key.getBytes();
         // Built before the try, so an exception from the key spec reaches the caller instead of
         // becoming null.
-        secretKey = new SecretKeySpec(enCodeFormat, "AES/CBC/PKCS5Padding");
+        secretKey = new SecretKeySpec(enCodeFormat, KEY_ALGORITHM);
         byte[] result;
         try {
-            Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.DECRYPT_MODE, secretKey);
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, secretKey);
             result = cipher.doFinal(content);
         } catch (Exception e) {
             log("Exception: " + e.getMessage());
@@ -84,6 +97,15 @@
         }
 
         return result;
+    }
+
+    /**
+     * Decrypts what encrypt or encryptStream produced. Both streams stay open. A wrong key or
+     * truncated content may show only at the last block, after earlier ones have been written, so
+     * the output must be discarded when this returns false.
+     */
+    public static boolean decryptStream(InputStream in, OutputStream out, String key) {
+        return runCipher(Cipher.DECRYPT_MODE, in, out, key);
     }
 
     public static String encryptBase64(String cont, String pw) {
@@ -118,6 +140,34 @@
         return decodedCont;
     }
 
+    private static boolean runCipher(int mode, InputStream in, OutputStream out, String key) {
+        try {
+            // Inside the try: unlike decrypt, a bad key ends in false in both directions.
+            Key secretKey = new SecretKeySpec(key.getBytes(), KEY_ALGORITHM);
+            Cipher cipher = newCipher(mode, secretKey);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // update returns null as long as the bytes it holds do not fill a block.
+                byte[] part = cipher.update(buffer, 0, count);
+                if (part != null) out.write(part);
+            }
+            byte[] last = cipher.doFinal();
+            if (last != null) out.write(last);
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            log("Exception: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static Cipher newCipher(int mode, Key secretKey) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(mode, secretKey);
+        return cipher;
+    }
+
     private static void log(String cont) {
         if (BuildConfig.DEBUG && DEBUG) {
             Log.d(TAG, cont);
